CSS numbers get no colour of their own. `setColors` already reads the number colour, but nothing uses it. "12px" or "50%" is drawn in the symbol colour. Worse, ".5em" is taken for a class selector, so it and the token after it are drawn bold in class colours. Numeric tokens should use the number colour and must not start class highlighting.

In the `default` branch of `applyTokenColor`, a token first gets the value colour if it ends in ';'. After that the first character decides. A leading '.' switches `state` to CSSCLASS, and a leading '#' switches it to CSSID. Quotes, comment openers, keywords and letters come next. Everything else falls through to `colors[3]`, the symbol colour. `setColors` fills `colors[5]` from `TokenType.NUMBER`, but no branch reads that slot. So a bare "12px" or "50%" is drawn like punctuation.

The '.' case is the more visible problem. CSS lets a fraction drop its leading zero, as in ".5em". That token takes the class-marker path. It is drawn bold in `colors[2]` and sets `state` to CSSCLASS. The next token is then painted bold in `colors[8]` and resets `state`. That next token is whatever the line tokenizer yields next, probably a space, a ';' or a '}'. One number therefore miscolours itself and its neighbour.

I want a number check placed after the ';' test and before the '.' test. Keeping it after ';' means "12px;" and ".5em;" keep the value colour, so the existing comment about the ';' test coming first stays true. Putting it before '.' and '#' lets a digit after the dot win over the class reading. A token counts as numeric if it starts with a digit. It also counts if it starts with '.', '-' or '+' and its second character is a digit. The `first2` value the method already computes is enough for that. I put the test in a small static helper next to `setColors`, so the branch stays one line like its neighbours.

Some cases need care. A single "." token has `first2` equal to '\0', so it still reads as a class marker. Vendor prefixes like "-webkit-box" have a letter after the '-', so they keep the symbol colour. If the tokenizer splits a leading '-' off as its own token, "-2px" is probably coloured in two pieces, with the digit part caught by the leading-digit rule. Hex colours such as "#fff" still go down the CSSID path; this task does not change that. Numbers are drawn with the normal `strokeWidth`, the same as strings and plain text. The javadoc on `setColors` lists which slots `applyTokenColor` uses, so it has to name slot 5 as well. Callers need no change, because `setColors` already loads that colour.

Two examples show the difference. Today "12px" is drawn in `colors[3]`; after the change it uses `colors[5]`. Today ".5em" is drawn bold in `colors[2]` and leaves `state` at CSSCLASS; after the change it uses `colors[5]` and `state` stays PARSE, so the next token is coloured on its own merits. A test should pin down three things. ".5em" must not change `state`. ".a" must still enter CSSCLASS. "10px;" must still get the value colour.

@@ -140,6 +140,11 @@
 				p.setColor(colors[7]);
 				p.setStrokeWidth(boldStrokeWidth);
 			}
+			// Numbers are checked before '.' so that ".5em" is not mistaken for a class marker.
+			else if(isNumberStart(first, first2)) {
+				p.setColor(colors[5]);
+				p.setStrokeWidth(strokeWidth);
+			}
 			else if(first == '.') {
 				state = Tokenizer.TokenKind.CSSCLASS;
 				p.setColor(colors[2]);
@@ -198,7 +203,20 @@
 	}
 
 	/**
-	 * Nine slots: 6 is id, 7 is value and 8 is class, the indices that `applyTokenColor` uses.
+	 * A token is numeric when it starts with a digit, or with '.', '-' or '+' directly followed
+	 * by a digit, as in "12px", ".5em" or "-2px".
+	 */
+	private static boolean isNumberStart(char first, char first2) {
+		if(first >= '0' && first <= '9')
+			return true;
+		
+		return (first == '.' || first == '-' || first == '+') &&
+				(first2 >= '0' && first2 <= '9');
+	}
+
+	/**
+	 * Nine slots: 5 is number, 6 is id, 7 is value and 8 is class, the indices that
+	 * `applyTokenColor` uses.
 	 */
 	public void setColors(ColorMap colorMap) {
 		colors = new int[9];
